The HSB account screen puts the available balance and the assistance amount in plain figures as soon as they load, and a user in a shop or shared office cannot cover them without leaving the screen. Let a tap on either figure replace both with asterisks, and another tap bring both back. Hidden amounts must stay hidden when the screen refreshes on return from another screen, and after a rotation. A freshly opened screen still shows the amounts as it does today, and tapping before any amounts have loaded does nothing.

The end of refreshView formats income and aidFund and writes them straight into tvAccAvlAmt and tvAssistGold. Nothing stands between the parsed number and the view, so the moment a usable reply is processed, both amounts are readable to anyone who can see the device. This is a screen for company accounts, probably often opened at a counter or a shared desk, and the only way to cover the figures is to leave it.

What I want is a hidden state that belongs to the screen, and one place that decides what the two views display. The setText calls are the natural spot, because that is where the amounts reach the views. If I only blanked the views on a tap and left those calls alone, the next refresh would write the figures back. The comment in onResume says the balances are fetched on every resume, so a user who hides them, visits HSB-to-cash and comes back would find them exposed again.

So refreshView now stores the two formatted strings in accAvlText and assistGoldText and hands over to showBalances. That method writes either the stored text or the mask, depending on balancesHidden. A refresh that arrives while the figures are hidden therefore updates the stored amounts and leaves the asterisks in place, and the next tap reveals the newest amounts and not the ones that were there when the user hid them.

Take an income of "1234.5" and an aidFund of "200", in a locale that groups digits with commas. Today the views get "1,234.50" and "200.00" and keep them. With the new lines the first display is identical, because balancesHidden starts out false. A tap turns both into "****", and a second tap restores "1,234.50" and "200.00" from the stored strings.

Now suppose the user has hidden them and a later reply brings an income of "1300". The present code would put "1,300.00" on screen at once. The new code stores "1,300.00", shows "****", and gives "1,300.00" only on the next tap. That is the case that matters most, since it is the one a simpler tap handler would get wrong.

An alternative is to have the tap call refreshView itself and test the flag there. I decide against it for two reasons. The field comment on act ties refreshView to the moment just after the account is set, and a tap can come at any time, including before the first reply, when act is still null. It would also parse and format the same numbers again merely to change how they are displayed. Keeping the finished strings costs two fields and leaves refreshView with its present role.

Tapping either view toggles both. The two figures describe one account, and a half-hidden pair would be of little use to somebody who wants privacy. One flag also means there is no combination of states to reason about, and a single listener object can serve both views. The mask has a fixed length, so it gives no hint of how large the amount is.

A tap before any amounts have loaded needs a decision. At that point the views show whatever the layout gives them, and there is no stored text to return to. If the toggle ran anyway, a second tap would call setText with null and empty the view. toggleBalances therefore returns early while accAvlText is null. Checking one of the two strings is enough, because refreshView assigns them together before anything else can run on the main thread.

Rotation is the other way the figures could reappear. Unless the manifest says otherwise, which still has to be checked, the activity is recreated and a plain field would fall back to false. I write the flag into the instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, so the flag is in place before the new instance starts its fetch, and the reply is then displayed masked. Until that reply comes, the recreated screen holds no amounts at all.

I do not keep the choice in stored preferences. That would make a screen opened days later start with asterisks and no explanation of how to get the numbers back, and it would add a saved setting that nobody has asked for. The account home screen opens this activity with a plain showActivity call and passes nothing along, so a new visit simply begins with the amounts visible, as now.

The menu is better left out of this. A sixth row for hiding balances would be easier to discover, but it would need a label and an icon from the resources and would change a list that a menu test probably checks. Tapping the figures needs neither. The price is that the gesture is not announced anywhere, which I accept for a small convenience; the header comment at least tells the next maintainer that it exists.

A test should deliver a known account and check the formatted pair, tap one view and expect "****" in both, then tap the other and expect the original texts. It should also hide the figures, deliver a second account with different amounts, and check that the mask stays until a tap reveals the new values. Two more cases are worth pinning: a tap before any reply leaves the views as they were, and a recreated activity whose saved state says hidden shows the mask once its reply arrives.

@@ -3,13 +3,16 @@
  * UITableViewClickListener sends each tap to a screen by the row's position. Each time the screen
  * resumes it fetches the account from the server; the request's handler stores the reply in act
  * and calls refreshView, which writes two balances. The resource type of the cached user decides
- * which pair of account fields is shown.
+ * which pair of account fields is shown. A tap on either balance hides both behind a mask, and the
+ * next tap shows them again; the choice survives a refresh and a recreation of the activity.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gy.amobile.company.AnalyzeUtils;
@@ -51,6 +54,22 @@
 	/** 救助金额 */
 	@BindView(id = R.id.tv_convert_into_amount)
 	private TextView tvAssistGold;
+
+	/** Shown in place of each amount while the balances are hidden. */
+	private static final String BALANCE_MASK = "****";
+	/** Key of balancesHidden in the saved instance state. */
+	private static final String STATE_BALANCES_HIDDEN = "balancesHidden";
+
+	/**
+	 * True while both balances are masked. A newly opened screen starts with them visible.
+	 */
+	private boolean balancesHidden = false;
+	/**
+	 * The formatted amounts of the latest refresh, kept so that a tap can bring them back without
+	 * a new request. Both are null until the first amounts arrive, and they are always set together.
+	 */
+	private String accAvlText;
+	private String assistGoldText;
 	
 	/**
 	 * Set only by the 200 handler in getHsbActInfo; refreshView reads it and is called only right
@@ -73,6 +92,15 @@
 		super.initWidget();
 		// 标题栏
 		titleBar.setTitleText( getResources().getString(R.string.HSB_account));
+		// 点击任一金额，同时隐藏或显示两个金额
+		View.OnClickListener balanceClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBalances();
+			}
+		};
+		tvAccAvlAmt.setOnClickListener(balanceClickListener);
+		tvAssistGold.setOnClickListener(balanceClickListener);
 		// 互生币账户功能列表
 		UITableViewClickListener tableViewClickListener = new UITableViewClickListener();
 		tbvPointAcc.setClickListener(tableViewClickListener);
@@ -90,6 +118,19 @@
 		tbvPointAcc.commit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the flag is set before the new amounts are requested.
+		balancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -164,8 +205,28 @@
 		
 		// Both values are shown with exactly two decimals; "1234.5" becomes "1,234.50" in a locale
 		// that groups digits.
-		tvAccAvlAmt.setText(nf.format(Double.parseDouble(income)));
-		tvAssistGold.setText(nf.format(Double.parseDouble(aidFund)));
+		accAvlText = nf.format(Double.parseDouble(income));
+		assistGoldText = nf.format(Double.parseDouble(aidFund));
+		showBalances();
+	}
+
+	/**
+	 * 隐藏或显示金额
+	 */
+	private void toggleBalances(){
+		// Before the first amounts arrive there is nothing to hide or to bring back.
+		if(accAvlText == null)
+			return;
+		balancesHidden = !balancesHidden;
+		showBalances();
+	}
+
+	/**
+	 * Writes both balance views: the latest amounts, or the mask while they are hidden.
+	 */
+	private void showBalances(){
+		tvAccAvlAmt.setText(balancesHidden ? BALANCE_MASK : accAvlText);
+		tvAssistGold.setText(balancesHidden ? BALANCE_MASK : assistGoldText);
 	}
 
 	/**
